The ordered tile list of a chip always ends with the chip's null tiles, so a caller that only wants real tiles has to filter them out itself. Let callers ask for the real tiles alone, in the same order. Existing callers must keep getting the full list.

getTilesOrdered walks every tile index from 0 up to getNumTiles() and asks each tile whether it is a null tile. Real tiles go to the front of the result and null tiles go to the end, so the method already separates the two groups. It then returns them as one list with nothing to mark where the real ones stop. Anyone who needs only real tiles has to call isNullTile on the elements again until the first null tile turns up, repeating a decision this loop has just made.

I want the choice made in that loop, through a getTilesOrdered that takes a boolean includeNullTiles. The no-argument form stays and passes true, because the chip properties panel assigns its result to a list of tiles and must go on receiving everything. A separate method with its own loop would be the other way, but it would copy the front-insertion ordering, and the two copies could drift apart. Removing null tiles from a finished list would also work, yet it collects elements only to throw them away. Turning the plain else into a condition on the flag is enough.

Take a chip with tiles 0 and 2 real and tiles 1 and 3 null. Today the only possible answer is 2, 0, 1, 3. Afterwards the no-argument call and the call with true both still give 2, 0, 1, 3, while the call with false gives 2, 0. The real tiles keep their reverse index order in every case, since the branch that inserts them is untouched. The comment above the loop states that null tiles always follow, which stops being true, so it has to mention the flag.

If every tile is null, the call with false returns an empty list, not null, and with no null tiles both settings agree. A test should pin the mixed example for both settings, the all-null case, and that the no-argument call matches the one with true. It should compare tile indices or names, because getTileByIndex is called anew on each pass and I would have to check how Tile defines equality.

@@ -225,12 +225,21 @@
       return tclAny;
   }
 
+  /** All tiles of this chip, real tiles first and null tiles last. */
   public ArrayList getTilesOrdered() {
+        return getTilesOrdered( true );
+    }
+
+  /**
+   * The real tiles of this chip, followed by its null tiles if includeNullTiles is set. The order
+   * of the real tiles is the same either way.
+   */
+  public ArrayList getTilesOrdered(boolean includeNullTiles) {
         ArrayList result = new ArrayList();
 
         // Real tiles are inserted at the front one by one, so they end up in reverse index order,
-        // followed by null tiles in index order. For example, with tiles 0 and 2 real and tiles 1
-        // and 3 null, the result is 2, 0, 1, 3.
+        // followed by any requested null tiles in index order. For example, with tiles 0 and 2
+        // real and tiles 1 and 3 null, the result is 2, 0, 1, 3, or just 2, 0 without null tiles.
         int count = getNumTiles();
         for( int i = 0; i < count; i++ ) {
             Tile tile = getTileByIndex(i);
@@ -238,7 +247,7 @@
             if (!tile.isNullTile()) {
                 result.add(0, tile);
             }
-            else {
+            else if (includeNullTiles) {
                 result.add(tile);
             }
         }
